The interstitial tests only ever show one ad per provider: init, check, play, and the finish callback. The providers keep their current ad in static fields for the whole process, so the risky moment is the second ad: after the first closes, the next check has to load a fresh ad and the next play has to show it. Nothing covers that today, so a provider could keep a spent ad around and the suite would still pass. Each of the five providers should be shown to load, play and finish a second ad after the first one finishes, in order.

Right now `assertPlayed` sends the engine requests 8, 11 and 9 through `requests`, joins the recorded `nativeNotifyAdsStateChanged` calls into one string, and checks three positions in order: the loaded report `(3004,4010)`, then the playing report `(3001,4001)` searched from the loaded position, then the provider's finished report searched from the playing position. The five provider tests each call it once, with `(3002,5001)` for most providers and `(3002,0)` for TapJoy.

That covers one full lifecycle and nothing after it. The `@Before` method says plainly that the providers keep their ad in statics for the whole process, which is why every test clears `mInterstitialAd`, `directPlayPlacement`, `m_MLTapJoy` and the rest. The same statics carry over from one ad to the next inside a single game session. If a provider kept pointing at the interstitial it had already shown, or never asked for a new one after the close callback, the first round would pass and only the second would break. The suite never reaches a second round, so it cannot notice.

What I want is for each provider to be driven through init once and then two rounds of check and play, with the assertion that the loaded, playing and finished reports appear twice, each one after the one before it. Init comes only once because the game initialises the provider once and then loops over check and play; sending 8 again would test something else.

Nothing in `assertPlayed` generalises to more rounds. It holds three named indices and a fixed action list. Copying that pattern into a six-index version would work once but would need another copy for any further count, so I'd rather split it in two. A small helper takes the recorded calls and an ordered list of expected call suffixes and walks the joined string, looking for each expected entry at or after one position past the previous match. `assertPlayed` then builds the actions and the expected sequence for a given number of rounds, and the old two-argument form stays as a one-round call so the existing tests read exactly as before.

The ordering check has to be at least as strict as it is now. Today `loaded >= 0` rejects a missing loaded report, and `playing > loaded` and `closed > playing` require strictly later positions. The helper starts at 0, requires `found >= at`, which fails on the -1 that `indexOf` returns for a missing entry, and then moves `at` to `found + 1`. A later entry therefore has to begin after the start of the previous match, which is the same strict order as before. The entries are also searched with the `ADS` prefix in front, as now, so `(3002,0)` cannot accidentally match inside a longer call.

The failure message gets a bit more precise without losing anything. It still contains the full joined call string, as the current `assertTrue( got, ... )` does, and it also names the entry that could not be found and the position the search started from. With six expected entries that makes it clear whether the second round failed at loading, at playing or at finishing.

Here is one round with AdMob, provider 1001. The actions are 8, 11, 9, the same as today, and the expected entries are `(3004,4010)`, `(3001,4001)` and `(3002,5001)`. The helper finds each one at a position after the previous one, just as the three indices do now, so the five existing tests keep passing for the same reasons.

With two rounds the actions are 8, 11, 9, 11, 9 and the expected entries are that same triple twice. Suppose a provider reported the first close but then answered the second check with `(3004,4009)` and the second play with `(3001,-4003)`, the not-loaded answer seen in the failed Flurry fetch test. Then the search for the second `(3004,4010)`, starting just past the first finished report, finds nothing and the test fails with that entry named. Run against the current single-round `assertPlayed`, the same behaviour passes, because the extra actions are never sent.

For the array building, `requests` takes `int... actions`, so passing an `int[]` works without changing it. With `rounds` rounds there are `1 + 2 * rounds` actions: 8 first, then 11 at `1 + 2 * i` and 9 at `2 + 2 * i`. The expected array has `3 * rounds` entries, the loaded, playing and finished reports at `3 * i`, `3 * i + 1` and `3 * i + 2`. For two rounds that is five actions and six expected entries. `requests` still calls `Host.frames( 1 )` after each queued action, so every request gets its own frame, as in the one-round case.

Each provider gets its own second-round test, placed right after its one-round test, passing the same finished report: `(3002,5001)` for AdMob, DoubleClick, Flurry and AdColony, and `(3002,0)` for TapJoy. TapJoy deserves this as much as the others, since `s_providerInited` and `directPlayPlacement` both live in statics and the second placement has to be requested again after the first is used. DoubleClick goes through the Google interstitial, as its one-round test says, so it exercises `mInterstitialAd` on `MLAds_AdMob_Interstitial` a second time.

The other tests stay as they are. The failed fetch, the play before TapJoy connects, and the unknown provider each pin an exact call list with `assertEquals`. An in-order subsequence check would be weaker for them, so they don't go through the new helper. The `@Before` reset also stays as it is: every test, including the new two-round ones, still starts without an ad, and the only carry-over these tests look at is the one within a single test, from the first ad to the second.

One thing these tests rely on is that each provider's close callback reaches the engine before the next check frame. The one-round tests already rely on the finished report showing up within the frames that `requests` runs, so I expect this to hold for the second round as well. If a provider turns out to finish later than that, the ordered search will say so by naming the missing second `(3004,4010)`.

@@ -53,14 +53,40 @@
 		return Host.calls( ADS );
 	}
 
+	/** Each expected call shows up among the engine's calls after the one before it. */
+	static void assertInOrder( List<String> calls, String... expected )
+	{
+		String got = String.join( " ", calls );
+		int at = 0;
+		for( String call : expected )
+		{
+			int found = got.indexOf( ADS + call, at );
+			assertTrue( got + " lacks " + call + " after position " + at, found >= at );
+			at = found + 1;
+		}
+	}
+
+	/** Init once, then rounds of check and play; each round is loaded, then playing, then finished, in that order. */
+	static void assertPlayed( int provider, String finished, int rounds )
+	{
+		int[] actions = new int[ 1 + 2 * rounds ];
+		actions[ 0 ] = 8;
+		String[] expected = new String[ 3 * rounds ];
+		for( int i = 0; i < rounds; i++ )
+		{
+			actions[ 1 + 2 * i ] = 11;
+			actions[ 2 + 2 * i ] = 9;
+			expected[ 3 * i ] = "(3004,4010)";
+			expected[ 3 * i + 1 ] = "(3001,4001)";
+			expected[ 3 * i + 2 ] = finished;
+		}
+		assertInOrder( requests( provider, "unit", actions ), expected );
+	}
+
 	/** Loaded on check, then playing, then finished, in that order. */
 	static void assertPlayed( int provider, String finished )
 	{
-		String got = String.join( " ", requests( provider, "unit", 8, 11, 9 ) );
-		int loaded  = got.indexOf( ADS + "(3004,4010)" );
-		int playing = got.indexOf( ADS + "(3001,4001)", loaded );
-		int closed  = got.indexOf( ADS + finished, playing );
-		assertTrue( got, loaded >= 0 && playing > loaded && closed > playing );
+		assertPlayed( provider, finished, 1 );
 	}
 
 	@Test
@@ -70,9 +96,21 @@
 	}
 
 	@Test
+	public void adMobPlaysASecondAdAfterTheFirstFinishes()
+	{
+		assertPlayed( 1001, "(3002,5001)", 2 );
+	}
+
+	@Test
 	public void doubleClickPlaysThroughTheGoogleInterstitial()
 	{
 		assertPlayed( 1002, "(3002,5001)" );
+	}
+
+	@Test
+	public void doubleClickPlaysASecondAdAfterTheFirstFinishes()
+	{
+		assertPlayed( 1002, "(3002,5001)", 2 );
 	}
 
 	@Test
@@ -82,15 +120,33 @@
 	}
 
 	@Test
+	public void tapJoyPlaysASecondAdAfterTheFirstFinishes()
+	{
+		assertPlayed( 1003, "(3002,0)", 2 );
+	}
+
+	@Test
 	public void flurryFetchesPlaysAndFinishes()
 	{
 		assertPlayed( 1004, "(3002,5001)" );
 	}
 
 	@Test
+	public void flurryPlaysASecondAdAfterTheFirstFinishes()
+	{
+		assertPlayed( 1004, "(3002,5001)", 2 );
+	}
+
+	@Test
 	public void adColonyLoadsPlaysAndFinishes()
 	{
 		assertPlayed( 1005, "(3002,5001)" );
+	}
+
+	@Test
+	public void adColonyPlaysASecondAdAfterTheFirstFinishes()
+	{
+		assertPlayed( 1005, "(3002,5001)", 2 );
 	}
 
 	@Test
